The update options singleton is described as layering its own values over UpdateConfig, but for most of those values a caller cannot actually set anything here. The URL is always taken from UpdateConfig. The timeout and request type are too. Texts, channel, app context, parser and request params can only be copied from UpdateConfig, and that copy then freezes. A single update check should be able to override any of these. Anything not overridden should follow UpdateConfig as it is now. There should also be a way to drop all overrides again, since the singleton lives across checks.

Today this class mixes three ways of relating to UpdateConfig, and none of them lets a caller override a global value for one check. getUrl, getTimeout and getRequestType read UpdateConfig on every call and have no field a caller can set. getUrl even assigns its private url field from UpdateConfig right before returning it, so that field is write-only. getUpdateInfo, getAppContext, getConfigBean and getServerBean copy from UpdateConfig the first time they find their field null and keep that reference afterwards. getChannel does the same whenever the string is empty. None of these fields has a setter, so the only value they can ever hold is a snapshot of the global one.

That snapshot behaviour is the awkward part. Take texts T1 in UpdateConfig. The first getUpdateInfo call stores T1, and if the application later sets T2 globally, this object keeps answering T1 until release() throws the instance away. The URL behaves the other way. With "A" set globally and later "B", getUrl answers "B", because it never caches. A caller has no way to tell from the API which values are live and which are frozen. For neither kind can it say "for this check use something else".

What I want is one rule for every value that UpdateConfig also holds: updateInfo, url, timeout, requestType, channel, appContext, configBean and serverBean. If a value was set here, it wins. If not, UpdateConfig is read on that call and nothing is stored. This removes the snapshot: with T1 then T2 globally and no override, getUpdateInfo now answers T2 on the second call. With setUpdateInfo(T3) it answers T3 regardless. This is a visible difference for the five previously caching getters, and the task asks for it. Following UpdateConfig is what "layers over" ought to mean.

I considered keeping the lazy copy and just adding setters. But then the meaning of a non-null field would be ambiguous. It could be an explicit override or a stale copy, and resetting would have to guess. Keeping the fields purely as overrides keeps the state honest: null means "not set here".

The URL and channel are strings, and getChannel already treats an empty string as unset via TextUtils.isEmpty. I use the same check for the URL, so setUrl("") or setUrl(null) both fall back to UpdateConfig. With no override, getUrl returns exactly what UpdateConfig.getInstance().getUrl() returns, null included. That matches the present result for every current caller, and the url field is simply no longer overwritten. The comment in getChannel that contrasts it with "the null checks above" is no longer true once getUrl also checks emptiness, so it has to be reworded.

The timeout is a primitive int. I add a field that defaults to 0 and treat anything at or below zero as unset. getTimeout then returns the field when it is positive and UpdateConfig's timeout otherwise. A non-positive timeout would make no sense for a request anyway, so using it as the "unset" marker costs nothing. For example, setTimeout(30) gives 30. setTimeout(0) or never calling it gives whatever UpdateConfig reports, which according to the existing comment is 10 when nothing was configured there. DefaultUpdateDownloader passes options.getTimeout() straight into the request, so an override reaches the network call without any change on that side.

For the request type I add a nullable field. getRequestType picks the override if it is non-null and UpdateConfig's value otherwise, then keeps the existing mapping so that callers still only ever see POST or GET. For example, setRequestType(RequestType.POST) with GET configured globally gives POST. With no override and a null global type, the result is GET, as before.

getAppContext needs a little more care. The value is used for starting activities and for registering the network monitor. An override that held on to an Activity would leak it for as long as the singleton lives. So the setter stores appContext.getApplicationContext() and keeps null as null. Without an override the getter returns UpdateConfig's context on every call, as the others do. The context field, which holds only what setContext was given, stays untouched, and so does its comment.

The parser and the request params follow the same pattern as the texts. Each getter checks for an override and otherwise returns the UpdateConfig value directly. UpdatePresenter calls request.getConfigBean().parse(result). That still works in the default case, because it gets the same object UpdateConfig holds; it just is not pinned anymore.

Since the instance is a process-wide singleton, an override set for one check would otherwise silently apply to every later check. release() already nulls the static instance, and a new instance starts with all fields unset. However, release() also clears context, and a caller may not want to tear everything down just to forget the URL it used once. So I add a method that nulls the seven object override fields, sets the timeout back to 0 and returns this, like the setters. It does not touch context, the callbacks, the beans, extra or enabled, because those are not layered over UpdateConfig. release() itself stays as it is.

All new setters return UpdateOptions, so they chain like the existing setContext, setCallback and setExtra. No existing getter changes its name or return type. Every caller keeps compiling: UpdatePresenter's calls to getCallback, getAppContext, getConfigBean, isEnabled and the bean setters, DefaultUpdateDownloader's getChannel, getServerBean and getTimeout, and the launcher's getInstance. DefaultUpdateDownloader uses getChannel as its request URL. That is odd, but it is outside this task, so getChannel keeps returning the channel.

The header comment at the top of the file describes the old mixed behaviour: lazy copies, the channel exception, and which getters read every call. It has to be rewritten to state the single rule. It should also cover which values count as unset (null, an empty string for url and channel, and a timeout of zero or less) and that the reset method drops all overrides. The inline comments in each touched getter get the same treatment, so none of them still talks about copying once.

A test should pin down several things. A global change after the first read is now visible for updateInfo, configBean, serverBean, appContext and channel when no override is set. An override wins over a different global value for each of the eight properties. setUrl("") and setChannel("") fall back to the global value. setTimeout with 0 or a negative number falls back, while a positive value wins. setRequestType(null) falls back and still maps a null global type to GET. setAppContext with an Activity stores its application context. After the reset call, every one of the eight getters answers the global value again, while getContext, getCallback and getExtra keep what they had.

@@ -1,10 +1,11 @@
 /*
- * An update options singleton that layers its own values over UpdateConfig. updateInfo,
- * appContext, configBean and serverBean are copied from UpdateConfig the first time their getter
- * finds them null, and channel when it is empty. Once such a field is filled, later changes in
- * UpdateConfig no longer reach it. getUrl, getTimeout and getRequestType read UpdateConfig on
- * every call. context, the callbacks, the beans and extra hold only what was set here. release()
- * clears context and the static instance.
+ * An update options singleton that layers its own values over UpdateConfig. Every value that
+ * UpdateConfig also holds (updateInfo, url, timeout, requestType, channel, appContext, configBean
+ * and serverBean) can be overridden here with its setter. An override wins for as long as it is
+ * set; an unset value is read from UpdateConfig on every call, so later changes there are seen.
+ * A null or empty url or channel and a timeout of zero or less count as unset. resetOverrides()
+ * drops all of these overrides. context, the callbacks, the beans and extra hold only what was
+ * set here. release() clears context and the static instance.
  */
 package com.ralsario.updatelib;
 
@@ -60,6 +61,12 @@
     /**全局Context*/
     private Context appContext;
 
+    /**单独的超时时间，小于等于0时取自 UpdateConfig*/
+    private int timeout = 0;
+
+    /**单独的请求方式，为空时取自 UpdateConfig*/
+    private RequestType requestType;
+
     public Context getContext() {
         return context;
     }
@@ -70,19 +77,31 @@
     }
 
     public DialogTexts getUpdateInfo() {
-        // Cached on first use. If UpdateConfig has no texts yet, this stays null and is read again
-        // on the next call.
-        if(updateInfo == null) {
-            updateInfo = UpdateConfig.getInstance().getUpdateInfo();
-        }
-        return updateInfo;
+        // An override set here wins. Otherwise UpdateConfig is read on every call, so texts set
+        // there later are still picked up.
+        if(updateInfo != null) {
+            return updateInfo;
+        }
+        return UpdateConfig.getInstance().getUpdateInfo();
+    }
+
+    public UpdateOptions setUpdateInfo(DialogTexts updateInfo) {
+        this.updateInfo = updateInfo;
+        return this;
     }
 
     public String getUrl() {
-        // Always overwritten from UpdateConfig, so the current global URL wins over any earlier
-        // value.
-        url = UpdateConfig.getInstance().getUrl();
-        return url;
+        // A URL set here wins. Without one (null or empty), the current global URL from
+        // UpdateConfig is used.
+        if(!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return UpdateConfig.getInstance().getUrl();
+    }
+
+    public UpdateOptions setUrl(String url) {
+        this.url = url;
+        return this;
     }
 
     public DownloadInfo getUpdateBean() {
@@ -113,12 +132,20 @@
     }
 
     public Context getAppContext() {
-        // appContext falls back to the UpdateConfig context. context, by contrast, holds only what
-        // setContext was given.
-        if(appContext == null) {
-           appContext = UpdateConfig.getInstance().getContext();
-        }
-        return appContext;
+        // appContext falls back to the UpdateConfig context on every call while no override is
+        // set. context, by contrast, holds only what setContext was given.
+        if(appContext != null) {
+            return appContext;
+        }
+        return UpdateConfig.getInstance().getContext();
+    }
+
+    /**
+     * 单独设置全局Context，只保存其 ApplicationContext
+     */
+    public UpdateOptions setAppContext(Context appContext) {
+        this.appContext = appContext == null ? null : appContext.getApplicationContext();
+        return this;
     }
 
     public ProgressCallback getDownloadListener() {
@@ -126,12 +153,16 @@
     }
 
     public UpdateInfoParser getConfigBean() {
-        if(configBean == null) {
-            // Copied once from UpdateConfig while null. After that, this object keeps its own
-            // reference.
-            configBean = UpdateConfig.getInstance().getConfigBean();
-        }
-        return configBean;
+        if(configBean != null) {
+            // An override set here wins over the UpdateConfig parser.
+            return configBean;
+        }
+        return UpdateConfig.getInstance().getConfigBean();
+    }
+
+    public UpdateOptions setConfigBean(UpdateInfoParser configBean) {
+        this.configBean = configBean;
+        return this;
     }
 
     /**
@@ -152,16 +183,30 @@
     }
 
     public RequestParams getServerBean() {
-        if(serverBean == null) {
-            // Same lazy copy as configBean: filled from UpdateConfig only while null.
-            serverBean = UpdateConfig.getInstance().getServerBean();
-        }
-        return serverBean;
+        if(serverBean != null) {
+            // Same as configBean: an override wins, otherwise UpdateConfig is read on every call.
+            return serverBean;
+        }
+        return UpdateConfig.getInstance().getServerBean();
+    }
+
+    public UpdateOptions setServerBean(RequestParams serverBean) {
+        this.serverBean = serverBean;
+        return this;
     }
 
     public int getTimeout() {
-        // Delegates every call, so an unset timeout reads as 10 from UpdateConfig.
-        return UpdateConfig.getInstance().getTimeout();
+        // A positive timeout set here wins. Otherwise UpdateConfig is read on every call, so an
+        // unset timeout there still reads as 10.
+        return timeout > 0 ? timeout : UpdateConfig.getInstance().getTimeout();
+    }
+
+    /**
+     * 单独设置超时时间，小于等于0表示取自 UpdateConfig
+     */
+    public UpdateOptions setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
     }
 
     public DownloadCallback getCallback() {
@@ -182,12 +227,17 @@
 
 
     public String getChannel() {
-        // Unlike the null checks above, an empty channel string also triggers the UpdateConfig
-        // fallback.
-        if(TextUtils.isEmpty(channel)) {
-            channel = UpdateConfig.getInstance().getChannel();
-        }
-        return channel;
+        // As with url, an empty channel string also counts as unset and falls back to
+        // UpdateConfig, which is read on every call.
+        if(!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return UpdateConfig.getInstance().getChannel();
+    }
+
+    public UpdateOptions setChannel(String channel) {
+        this.channel = channel;
+        return this;
     }
 
     private String channel;
@@ -197,9 +247,32 @@
     private boolean enabled = false;
 
     public RequestType getRequestType() {
-        RequestType type = UpdateConfig.getInstance().getRequestType();
+        RequestType type = requestType != null
+                ? requestType : UpdateConfig.getInstance().getRequestType();
         // Maps null or GET to GET, so callers always get POST or GET.
         return type == RequestType.POST ? RequestType.POST : RequestType.GET;
+    }
+
+    public UpdateOptions setRequestType(RequestType requestType) {
+        this.requestType = requestType;
+        return this;
+    }
+
+    /**
+     * 清除所有单独设置的选项，之后这些选项全部取自 UpdateConfig
+     */
+    public UpdateOptions resetOverrides() {
+        // Only the values layered over UpdateConfig. context, the callbacks, the beans, extra
+        // and enabled keep what was set.
+        updateInfo = null;
+        url = null;
+        timeout = 0;
+        requestType = null;
+        channel = null;
+        appContext = null;
+        configBean = null;
+        serverBean = null;
+        return this;
     }
 
     private static UpdateOptions instance;
